The subject plan screen lists every topic of a subject in one long list, and there is no way to narrow it down. For a subject with many planned topics, finding the one you want means scrolling through all of them. The list should be able to show only the topics whose name contains some text the user types, ignoring letter case and stray spaces, and show everything again when that text is cleared. Tapping a row in a narrowed list must still open the plan that row shows, and the screen must behave exactly as today until a filter is applied.

The adapter is built from the activity's list and keeps that list as `arrayList`. Binding reads `arrayList.get(position)` and writes the topic into `subject_names`, and `getItemCount` returns `arrayList.size()`. So every topic of the plan is always a row, and nothing in the adapter can hide some of them. That is the gap: the only input the user has is scrolling.

I want a topic filter that the screen can drive from a search box or similar. The adapter is the right place for it because it already owns the mapping from position to item. It also already knows the only field worth matching on, since `getTopic()` is what the row shows. Filtering in the activity would mean rebuilding the list it passed in and notifying the adapter. That is doable, but the activity would then lose its full list or have to keep a second copy just for this.

The constraint I care most about is that nothing changes for the existing caller until it opts in. The activity creates the adapter with `this` and its own `arrayList`, and it probably keeps adding to that list and notifying the adapter as data arrives. If I copied the list into a private working list in the constructor, later additions made by the activity would never reach the screen. So I keep `arrayList` exactly as given. I add a second field, `filteredList`, which stays null while no filter is applied. Binding and counting go through a small `getItem` helper and a matching check in `getItemCount`. Each reads `filteredList` when it is set and `arrayList` otherwise. With no filter, the reads are the same `arrayList.get(position)` and `arrayList.size()` as today.

The public entry point is `filterByTopic(String query)`. It trims the query. A null or blank query clears the filter by setting both `filteredList` and the remembered `topicQuery` back to null. Any other query is lowercased with the default locale. The method then walks `arrayList` and collects the items whose lowercased topic contains it, and that collection becomes `filteredList`. Either way it calls `notifyDataSetChanged()`, because the whole visible set can change at once. Finer-grained notifications would need a diff of old and new positions, which is not worth it for a list of plan topics. I also add `clearTopicFilter()` as a readable shorthand for passing null. A `getTopicQuery()` getter lets the activity restore its search box after a configuration change without keeping its own copy of the text.

Matching is a case-insensitive substring test. Prefix matching would miss the common case of typing a word from the middle of a topic name like "Linear Equations". Anything fuzzier would surprise users more than it helps. I use `Locale.getDefault()` because topic names are user-facing text in the user's language. The query is lowercased once, outside the loop, and each topic is lowercased as it is tested.

Take a plan whose list holds three items with topics "Algebra", "Linear Equations" and "Geometry". Today `getItemCount` returns 3, and position 0 binds "Algebra". After `filterByTopic(" eq ")` the query is trimmed to "eq". Only "Linear Equations" contains it once lowercased, so `filteredList` has one item and `getItemCount` returns 1. Position 0 now binds "Linear Equations". After `filterByTopic("")` or `clearTopicFilter()`, `filteredList` is null again, the count is back to 3, and position 0 is "Algebra" once more.

The click handler needs no change, and that is worth checking rather than assuming. It captures `gridItem` at bind time and puts `gridItem.getSubjectPlanId()` under the `SubjectPlanId` extra. It does not look the item up by position when the row is tapped. Since `gridItem` now comes from `getItem(position)`, a row in a filtered list carries the item it displays. In the example, tapping the single row opens the plan id of "Linear Equations", not that of "Algebra", which sits at position 0 of the full list. If the handler had used the position against `arrayList`, filtering would have opened the wrong plan, so the bind-time capture is what keeps this correct.

Some edge cases need handling. An item whose topic is null cannot match a non-empty query, so `topicMatches` returns false rather than throwing. A null item in the list is treated the same way. Both still show up when there is no filter, exactly as today. `getTopic()` is probably a plain String, given that binding hands it straight to `setText`. The filter snapshot is taken from `arrayList` when `filterByTopic` runs. If the activity appends topics while a filter is active, they will not appear in the filtered view until the filter is applied again. I document that calling `filterByTopic` with the same query re-applies it to the current list, so the activity can refresh after loading more data. Keeping a live view would mean either re-filtering on every `getItemCount` call or hooking into the activity's data flow, and both are heavier than this feature warrants.

Because `filteredList` is null rather than empty when no filter is applied, a filter that matches nothing is distinguishable from no filter. With a query like "zzz" the count is 0 and the list is empty, which is the honest answer. Clearing the query brings every row back. The activity could later show a "no matching topics" hint by checking `getItemCount()` together with `getTopicQuery()`.

Two comments become partly untrue and need mending. The field comment says the list is read by index in both binding and counting, which now holds only while no filter is set. The file header describes the adapter as listing the topics of a plan without mentioning narrowing. I reword the field comment to say the list is still stored as given and read directly when unfiltered, and I add a sentence to the header about the topic filter. The only new import is `java.util.Locale`. The unused fields, the holder and the layout stay as they are, and the constructor signature is untouched, so the activity's existing construction compiles and behaves the same.

A test should pin down that a fresh adapter reports the size of the given list and binds items in its order. It should check that `filterByTopic` ignores case and surrounding spaces, so " eq " and "EQ" both keep "Linear Equations". A query matching nothing must give a count of 0, and null or blank must restore the full count. Items with a null topic must be skipped only while filtering. A click on a filtered row must start `SubjectDetailComing` with that row's own `SubjectPlanId`. Finally, the test should check that re-applying the same query after adding to the underlying list picks up the new matching item.

@@ -2,7 +2,8 @@
  * Lists the topics of a subject plan, one lecturegrid row per SubjectDetail.MyPojo. Binding writes
  * the item's topic into the row. Tapping the row starts SubjectDetailComing with that item's
  * SubjectPlanId as an extra, with the transition animation turned off. The click handler captures
- * the item at bind time, so it opens the plan that the row was showing.
+ * the item at bind time, so it opens the plan that the row was showing. The rows can be narrowed to
+ * the topics containing some text, and widened again to the whole list.
  */
 package prineren.essms_essms.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import prineren.essms_essms.R;
 import prineren.essms_essms.activity.SubjectDetail;
@@ -28,9 +30,15 @@
 
     Context context;
     /**
-     * The list is stored as given and read by index in both binding and counting.
+     * The list is stored as given. While no topic filter is applied it is read by index in both
+     * binding and counting.
      */
     ArrayList<SubjectDetail.MyPojo> arrayList;
+    /**
+     * Items of the list whose topic matches the current filter, or null while no filter is applied.
+     */
+    ArrayList<SubjectDetail.MyPojo> filteredList;
+    String topicQuery;
     RecyclerviewHolder recyclerviewHolder;
     LayoutInflater inflater;
     String is_Date;
@@ -43,6 +51,56 @@
 
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Shows only the rows whose topic contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. Calling it again with the same query
+     * re-applies the filter to the current contents of the list.
+     */
+    public void filterByTopic(String query) {
+
+        String trimmed = query == null ? "" : query.trim();
+
+        if (trimmed.length() == 0) {
+            topicQuery = null;
+            filteredList = null;
+        } else {
+            topicQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<SubjectDetail.MyPojo> matches = new ArrayList<SubjectDetail.MyPojo>();
+            for (SubjectDetail.MyPojo item : arrayList) {
+                if (topicMatches(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            filteredList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public void clearTopicFilter() {
+        filterByTopic(null);
+    }
+
+    /**
+     * The trimmed text the rows are filtered by, or null while every row is shown.
+     */
+    public String getTopicQuery() {
+        return topicQuery;
+    }
+
+    private static boolean topicMatches(SubjectDetail.MyPojo item, String needle) {
+        if (item == null) {
+            return false;
+        }
+        String topic = item.getTopic();
+        return topic != null && topic.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private SubjectDetail.MyPojo getItem(int position) {
+        return filteredList != null ? filteredList.get(position) : arrayList.get(position);
     }
 
 
@@ -94,7 +152,7 @@
     @Override
     public void onBindViewHolder(RecyclerviewHolder holder, int position) {
 
-        final SubjectDetail.MyPojo gridItem = arrayList.get(position);
+        final SubjectDetail.MyPojo gridItem = getItem(position);
         try {
 
             // A failure setting the topic is only logged, and the click listener below is still
@@ -123,7 +181,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return filteredList != null ? filteredList.size() : arrayList.size();
     }
 
 }
